The bill screen shows the balance and the amount owed exactly as the Intent delivers them, so the same screen can read "3.5", "12" or "0.456". The two-decimal money format declared in the class is never applied. Both figures should be displayed with two decimals. Text that is not a number should still appear unchanged, and the amount actually paid must stay as received.

In onCreate, balance and amount are copied from Intent extras and handed straight to left_money.setText and arrears_money.setText. The activity also holds a DecimalFormat df with the pattern "#0.00", and its own comment says 3.5 formats as 3.50 and 0.456 as 0.46. Nothing ever uses it. The cause is simple: the formatter exists, but the display path bypasses it. So how many decimals the user sees depends on how the upstream list screen happened to serialise the number. That is wrong on a payment screen, where the figure owed is the one thing the user checks before typing a password.

The fix belongs at display time only. The amount field is also sent as the "amount" parameter to the living-pay endpoint and passed to LifePayResultActivity. Reformatting the field itself would change what the server receives, for example "0.456" would become "0.46" and a different sum would be charged. So I keep the fields untouched and add a small private helper that returns display text. Only the two setText calls go through it. I parse with BigDecimal rather than Double.parseDouble, so a string such as "1.005" is not first turned into a binary approximation before rounding. That needs a java.math.BigDecimal import, next to the existing java.text.DecimalFormat one. DecimalFormat.format accepts a BigDecimal directly, and df keeps its pattern and default rounding, so the examples in its comment still hold.

Edge cases come from the Intent being free-form. A missing extra is null today, and setText(null) shows an empty view. The helper returns "" for null or blank input, so the screen looks the same. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. If the value is not a number, such as "--" or a text the backend chose, new BigDecimal throws NumberFormatException. I catch that and return the original string, so the user still sees exactly what is shown now rather than a crash or a blank. Negative balances format as "-3.50", which is fine.

Some examples. With balance "3.5" and amount "12", the screen currently shows 3.5 and 12. With the new lines it shows 3.50 and 12.00, while the request still posts amount=12. With amount "0.456", the display becomes 0.46 and the request still sends 0.456. With balance "abc", both versions show abc.

Nothing else has to change. payLiving's checks still test the raw amount, the result screen still receives the raw string, and the callers that start this activity pass the same extras as before. A test should pin down the helper's mapping: "3.5" to "3.50", "0" to "0.00", " 7 " to "7.00", null to "", and "abc" to "abc". It should also confirm that the posted amount equals the Intent extra, not the formatted text.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -153,8 +154,10 @@
         Glide.with(this).load(icon).into(imageType);
         user_name_tv.setText(userName);
         address_tv.setText(address);
-        left_money.setText(balance);
-        arrears_money.setText(amount);
+        // Only the displayed text is formatted; balance and amount keep the Intent values, which
+        // the payment request and the result screen still receive unchanged.
+        left_money.setText(formatMoney(balance));
+        arrears_money.setText(formatMoney(amount));
         position = 0;
         // billType is matched as exact text, e.g. "10" gives the water-fee title and "1" the
         // electricity title; any other code, including "01", falls to the generic 缴费 title.
@@ -168,6 +171,21 @@
             tvTitle.setText("缴纳固话费");
         }else{
             tvTitle.setText("缴费");
+        }
+    }
+
+    /**
+     * Formats a money string from the Intent with df for display. A null or blank value gives an
+     * empty string, and text that is not a number is returned as it came.
+     */
+    private String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return df.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
